In the new-star guide view, the recording flag and the label's rounded background are each declared first and then filled in by later statements. The label variable's name also leads to `background.background`. Please make both values read as finished where they are declared, with no change in behaviour.

In `onSuccess`, `recording` is a `var` that starts as false and is reassigned inside a `try`. The `catch` body holds only a comment, so the result for an unreadable reply depends on an initial value set several lines earlier. The guide styling follows the same pattern: `drawable` is created bare, changed by two Java-style setter calls with trailing semicolons, and only then assigned. Because the `TextView` is itself called `background`, that assignment reads `background.background = drawable`.

In Kotlin, `try` is an expression, so `recording` can be a `val` whose two outcomes stand side by side, with the `catch` branch yielding false explicitly. I considered `runCatching` with a default, but it catches every `Throwable`, whereas the present code catches only `Exception`, so it would quietly widen the handling. For the drawable, `apply` keeps the radius and colour with the constructor call and removes the temporary variable. Naming the view `guideLabel` says what it is. I keep the `as TextView` cast as it stands, so a missing or wrongly typed view still fails at the same point.

The results must match exactly. For the reply `{"isRecording":true}`, the present lines set `recording` to true and pass it to `updateGuideVisibility`, and the new lines pass true as well. For the reply `oops`, the `JSONObject` constructor throws; today the initial false survives, and afterwards the `catch` branch returns false. A reply of `{}` gives false through the default of `optBoolean` in both forms. The label still gets a 9dp radius and the `fa_black_20` colour, set in the same order.

Both comments about replies stay true, as does the one describing the label's background, and no import has to change. A test should pin down the flag for a true reply, a reply without the key and malformed text. The styling probably needs only a visual check that the label keeps its rounded background.

@@ -56,13 +56,12 @@
             }
 
             public override fun onSuccess(result: String) {
-                var recording = false
-                try {
-                    val jsonResult = JSONObject(result)
+                val recording = try {
                     // A reply without the key also counts as false, which hides the guide.
-                    recording = jsonResult.optBoolean("isRecording", false)
+                    JSONObject(result).optBoolean("isRecording", false)
                 } catch (e: Exception) {
                     // an unreadable response counts as not recording
+                    false
                 }
 
                 updateGuideVisibility(recording)
@@ -93,13 +92,13 @@
             guideView = ViewStubHelper.findViewOrInflate<View>(rootView2, R.id.fx_good_new_star_choose_guide_stub, R.id.fx_good_new_star_choose_guide_inflated_view)
 
             guideView?.let { view ->
-                val background = view.findViewById<View?>(R.id.fx_good_new_star_guide_tv) as TextView
+                val guideLabel = view.findViewById<View?>(R.id.fx_good_new_star_guide_tv) as TextView
                 // The label gets a rounded background: a 9dp corner radius with the fa_black_20
                 // colour resource.
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-                drawable.setCornerRadius(DisplayUtil.dpToPxFloat(9f));
-                drawable.setColor(AppFacade.getApplication().resources.getColor(R.color.fa_black_20));
-                background.background = drawable
+                guideLabel.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null).apply {
+                    cornerRadius = DisplayUtil.dpToPxFloat(9f)
+                    setColor(AppFacade.getApplication().resources.getColor(R.color.fa_black_20))
+                }
 
 
                 view.setOnClickListener(object : View.OnClickListener {
